The store map keeps taking the camera away from the user. Whenever the store list is refreshed, the map jumps back to frame the user and the first store, even after the user has panned or zoomed somewhere else. When a store detail was opened, the next refresh restores the camera but skips the markers entirely. A saved camera that arrives before the map is ready is silently lost. An empty store list leaves old markers on screen. Markers should always match the current stores, and a view the user chose should stay put, including after the screen is recreated.

Today onStoresChanged has two exclusive branches. If the static currentPosition is set, it calls setPreviousCameraPosition, nulls the field and does nothing else. Otherwise, when mClusterManager exists, it clears the items and, for a non-empty list, adds them, clusters and moves the camera. The camera goes either to the bounds around the user and the first store, or to the fixed centre 47.0667, 13.1167 at zoom 6.8. Every path that shows stores therefore also moves the camera, and the path that restores the camera never touches the markers.

That causes four problems. First, updateStores reloads mStores and calls onStoresChanged, and it is probably called again whenever the location or the data changes. Each call runs updateCameraPositionToUserLocation or updateCameraPosition again. Say the user pans from the framed view around the nearest store to another town to look at stores there, and a refresh comes in. The map animates straight back to the user and the first store. Nothing in the class remembers that the user chose a different view.

Second, the restore branch leaves the cluster items alone. Suppose the cluster manager has just been created by initMap, for example after the view was rebuilt while currentPosition was still set. Then the camera is restored over a map with no markers, and they only appear on the following refresh.

Third, setPreviousCameraPosition only moves the camera when mMap is non-null, but onStoresChanged nulls currentPosition regardless. If updateStores runs before the map callback, the kept camera is thrown away unused.

Fourth, for an empty list the code calls clearItems but never cluster. With the clustering utilities the rendered markers only change when clustering runs, so the markers of stores that are no longer in the list most likely stay on screen.

Keeping the position in a static field also ties it to the class rather than to this screen, and it does not survive process death. The platform already offers the right place for this, the instance state Bundle, and CameraPosition is Parcelable.

My plan has three parts: separate the markers from the camera, record whether the user chose the camera, and carry the camera through recreation. onStoresChanged first returns early while either mClusterManager or mMap is null. That is safe because the getMapAsync callback runs initMap and then onStoresChanged, so nothing is lost by waiting. After that guard it always clears the items, adds the stores if there are any, and calls cluster unconditionally. Only then does it decide about the camera. A pending camera is applied with moveCamera and cleared. Failing that, if the user has not moved the camera, the old framing runs, now in a separate private method that returns early without stores, just as the old code did nothing to the camera for an empty list. Failing both, the camera is left where it is.

The static currentPosition becomes an instance field, mPendingCameraPosition. The marker click listener fills it exactly where currentPosition was filled, and restoring from saved state fills it too. setPreviousCameraPosition keeps its name and its moveCamera call, but now clears the pending camera itself and only inside the mMap check. A camera that cannot be applied yet therefore waits for the map.

To know whether the user chose the camera, I register a camera-move-started listener on the map in initMap, next to the existing camera-change and marker-click listeners. It sets mUserMovedCamera for REASON_GESTURE and for REASON_API_ANIMATION. The second reason covers moves that the map makes in response to user actions, such as centring on a tapped marker or cluster. Moves this class starts with animateCamera report the developer reason and do not set the flag, so the automatic framing never marks itself as the user's choice. I keep setOnCameraChangeListener on mClusterManager untouched, because the cluster manager relies on it to recluster the visible stores. The move-started listener is a separate callback.

I considered comparing camera positions before and after our own animations instead, or wrapping animateCamera with a callback that sets a "programmatic move" flag. Both are fiddly and race with animations that get interrupted, and the map API already tells us the reason for each move. I also considered letting a restored camera count as a user choice. I decided against it. After returning from a store detail without panning, a later refresh refocuses exactly as it does today, so that existing behaviour stays.

For recreation, onSaveInstanceState writes the pending camera if there is one. Otherwise it writes the last camera, but only when mUserMovedCamera is set. It always writes the flag. The last camera is taken in onPause, before the map fragment is paused. That way saving state never has to query a map whose view may already be torn down. onCreateView reads both values back from savedInstanceState before asking for the map. If the user never touched the camera, no camera position is saved, and the rebuilt screen simply frames the stores again. That is better after a rotation, because the bounds padding and aspect ratio change anyway. The keys are new and only live inside this fragment's own saved state, so nothing stored elsewhere depends on them. The bundle is also passed on to mMapFragment.onCreate as before. The extra keys are harmless there.

Two examples. Take the user at 48.2, 16.4, the first store at 48.1, 16.2 and the map ready. The user drags the map north and a refresh follows. Today the refresh clears and re-adds the markers and animates back to the bounds around the user, the store and the mirrored point 48.3, 16.6. With the change, the markers are refreshed, mUserMovedCamera is true and no pending camera exists, so the camera stays where the user dragged it. For the second example, take a refresh with an empty list while three markers are shown. Today clearItems runs without cluster, so the three markers probably stay drawn. Now cluster runs and they disappear, and the camera does not move because focusCameraOnStores returns early.

There are some edge cases. When updateStores runs before the map is ready, the early return keeps any pending camera, and the map callback later applies it together with the markers. A marker tap followed by rotation saves the tapped camera even without a gesture, because pending takes priority in onSaveInstanceState. The flag never resets within one instance. Once the user has moved the map, later refreshes respect that view until the screen is created anew without state. I state that in the field's comment and in the class header, and I also fix the header, which still speaks of a static field, and the listener comment.

A test should pin down five things. A refresh after a gesture must not move the camera, while a refresh without one must still frame the user and the first store. Restoring a kept camera must also show the current markers. An empty list must clear rendered markers. A camera kept before the map was ready must be applied once the map arrives. And the moved flag and the camera must round-trip through onSaveInstanceState into a new instance.

@@ -3,8 +3,11 @@
  * the first store in the list. onCreateView inflates a layout kept in a static field and asks the
  * embedded map fragment for its map. When the map arrives, initMap sets it up and wires a
  * VisibleClusterManager, then onStoresChanged fills the clusters; updateStores reloads mStores and
- * calls onStoresChanged as well. A marker tap saves the camera in a static field before the detail
- * screen opens, so the next onStoresChanged restores that view instead of reclustering.
+ * calls onStoresChanged as well, and every call refreshes the markers. The camera frames the stores
+ * automatically only until the user moves it; after that, store updates leave it where it is. A
+ * marker tap keeps the camera before the detail screen opens, so the next onStoresChanged restores
+ * that view instead of refocusing. A kept camera, or one the user moved, survives recreation through
+ * the saved instance state.
  */
 package at.calnoren.merkur.gui.storefinder;
 
@@ -50,10 +53,22 @@
      */
     private static View view;
     /**
-     * Set when a store marker is tapped and cleared by the next onStoresChanged, which uses it
-     * once to restore the camera.
-     */
-    private static CameraPosition currentPosition;
+     * Set when a store marker is tapped or read back from saved instance state, and cleared once
+     * onStoresChanged has applied it to a ready map.
+     */
+    private CameraPosition mPendingCameraPosition;
+    /**
+     * Camera taken in onPause, so onSaveInstanceState does not need to ask the map.
+     */
+    private CameraPosition mLastCameraPosition;
+    /**
+     * Set once the user moves the camera, by gesture or by a user action the map answers with a
+     * camera move. While set, store updates refresh the markers but leave the camera alone.
+     */
+    private boolean mUserMovedCamera;
+
+    private static final String STATE_CAMERA_POSITION = "storefinder_map_camera_position";
+    private static final String STATE_USER_MOVED_CAMERA = "storefinder_map_user_moved_camera";
 
 
     /**
@@ -76,6 +91,16 @@
             // may be null, is what gets returned.
             view = inflater.inflate(R.layout.fragment_storefinder_map, container, false);
         } catch (InflateException e) {
+        }
+
+        if (null != savedInstanceState) {
+            // A camera kept before recreation wins over automatic framing; it is applied once the
+            // map is ready.
+            CameraPosition savedPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            if (null != savedPosition) {
+                mPendingCameraPosition = savedPosition;
+            }
+            mUserMovedCamera = savedInstanceState.getBoolean(STATE_USER_MOVED_CAMERA, mUserMovedCamera);
         }
 
         mMapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.fragment_storefinder_map_fragment);
@@ -120,9 +145,9 @@
         mClusterManager.setOnClusterItemClickListener(
                 item -> {
                     if (null != mMap) {
-                        // Saved so that when this screen shows again, onStoresChanged restores
+                        // Kept so that when this screen shows again, onStoresChanged restores
                         // this camera instead of refocusing.
-                        currentPosition = mMap.getCameraPosition();
+                        mPendingCameraPosition = mMap.getCameraPosition();
                         StoreDetailActivity_.intent(getActivity()).mStore(item).mLocation(mLocation).start();
                     }
                     return true;
@@ -130,6 +155,14 @@
 
         mMap.setOnCameraChangeListener(mClusterManager);
         mMap.setOnMarkerClickListener(mClusterManager);
+        // Gestures and map reactions to user actions count as the user's choice; animations started
+        // by this fragment report the developer reason and leave the flag alone.
+        mMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                    || reason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION) {
+                mUserMovedCamera = true;
+            }
+        });
     }
 
     /**
@@ -203,40 +236,66 @@
     }
 
     protected void onStoresChanged() {
-        // With a saved camera, only the camera is restored; cluster items are left as they are.
-        if (null != currentPosition) {
+        // Until the map is ready there is nothing to draw on. The getMapAsync callback calls this
+        // again once it is, and a pending camera stays kept until then.
+        if (null == mClusterManager || null == mMap) {
+            return;
+        }
+
+        // Markers are refreshed on every call, also when a kept camera is restored, so a recreated
+        // map never comes back without stores. Items are cleared before adding so repeated calls
+        // do not duplicate markers, and cluster runs even for an empty list so markers of stores
+        // that are gone disappear.
+        mClusterManager.clearItems();
+        if (null != mStores && !mStores.isEmpty()) {
+            mClusterManager.addItems(mStores);
+        }
+        mClusterManager.cluster();
+
+        if (null != mPendingCameraPosition) {
             setPreviousCameraPosition();
-            currentPosition = null;
-        } else if (null != mClusterManager) {
-            // Items are cleared before adding so repeated calls do not duplicate markers.
-            mClusterManager.clearItems();
-
-            if (null != mStores && !mStores.isEmpty()) {
-                mClusterManager.addItems(mStores);
-                mClusterManager.cluster();
-
-                if (null != mLocation) {
-                    // Zoom camera to first store in order...
-                    REStore firstStore = mStores.get(0);
-                    updateCameraPositionToUserLocation(new LatLng(firstStore.getLatitude(), firstStore.getLongitude()));
-                } else {
-                    // Without a user location, the camera goes to a fixed centre at zoom 6.8.
-                    updateCameraPosition(new LatLng(47.0667, 13.1167), 6.8f);
-                }
-            }
+        } else if (!mUserMovedCamera) {
+            focusCameraOnStores();
+        }
+    }
+
+    /**
+     * Frames the user and the first store, or shows the fixed overview without a user location.
+     * Does nothing without stores, so the camera stays where it is.
+     */
+    private void focusCameraOnStores() {
+        if (null == mStores || mStores.isEmpty()) {
+            return;
+        }
+
+        if (null != mLocation) {
+            // Zoom camera to first store in order...
+            REStore firstStore = mStores.get(0);
+            updateCameraPositionToUserLocation(new LatLng(firstStore.getLatitude(), firstStore.getLongitude()));
+        } else {
+            // Without a user location, the camera goes to a fixed centre at zoom 6.8.
+            updateCameraPosition(new LatLng(47.0667, 13.1167), 6.8f);
         }
     }
 
     private void setPreviousCameraPosition() {
         if (null != mMap) {
-            // moveCamera jumps straight back to the saved view without animating.
-            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(currentPosition));
+            // moveCamera jumps straight back to the saved view without animating. The kept camera
+            // is used once and only dropped after it has reached a ready map.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mPendingCameraPosition));
+            mPendingCameraPosition = null;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // Taken before the map is paused, so onSaveInstanceState can keep a camera the user chose
+        // without asking the map again.
+        if (null != mMap) {
+            mLastCameraPosition = mMap.getCameraPosition();
+        }
 
         // The child map fragment does not get pause and resume on its own here, so both are
         // forwarded.
@@ -255,6 +314,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A camera still waiting to be applied is carried over as it is; otherwise the camera from
+        // the last pause is kept, but only if the user chose it. Without either, the recreated
+        // screen frames the stores again.
+        CameraPosition position = mPendingCameraPosition;
+        if (null == position && mUserMovedCamera) {
+            position = mLastCameraPosition;
+        }
+        if (null != position) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+        }
+        outState.putBoolean(STATE_USER_MOVED_CAMERA, mUserMovedCamera);
+    }
+
+    @Override
     public ScreenInfo getScreenTrackingInfo() {
         return new ScreenInfo(getString(R.string.tracking_screen_id_MarktsucheKarte));
     }
